A search result row accepts any value through its setters. A NaN, infinite or negative minimum price is stored silently, and so is a negative product id, supplier id or similar-product count. The mistake only shows up later as a nonsense price on screen, or as a bad id passed on when the user asks for similar products, far from where the bad value came in. These setters should refuse such values when they are set, with a message that names the field and the offending value. Valid values must behave exactly as they do now.

Right now every setter in this class is a plain assignment. `setMinPrice` stores whatever float it gets. `setProductId`, `setSupplierId` and `setLookLikeCount` store whatever int they get. Nothing checks them. The field comment on `MinPrice` already notes that the float is held only approximately and needs rounding for display. It says nothing about values that no rounding can fix, such as NaN, infinity or a negative price.

Callers take these values straight to the screen and onward. The photo adapter prints `"￥" + NumberFormatUtil.formatFloat(item.getMinPrice())` and branches on `item.getLookLikeCount() == 0`. The similar-button listener puts `getProductId()` into an intent as `pid`. Take a row whose price came through as NaN. Today `setMinPrice(Float.NaN)` succeeds, and the adapter later formats NaN into the price label. Whatever the formatter makes of it, the user sees something that is not a price, and the fault shows up in a list adapter rather than where the row was filled. A product id of -5 reaches the next screen as `pid` in the same quiet way.

I want the class to reject these values at the point of assignment. Each message should name the field and the value, so the cause is obvious from the exception alone. For `setMinPrice`, NaN and infinite values get one message ("must be a finite number") and negative values get another ("must not be negative"). The two faults usually have different causes: a broken parse versus a bad sentinel. For the three int setters, a negative value is the only thing I can call wrong from what is here. I do not reject 0 for `ProductId` or `SupplierId`, because 0 is the field default and a row may legitimately sit at 0 before it is filled in. Rejecting it would be a guess. `HasModel` and `IsMaterial` look like flags, but nothing here states their allowed range, and `ProductType` and `SupplierType` are probably enumerations whose codes I do not know. So I leave all four alone.

I put the checks in two private static helpers at the bottom of the class. `requireNonNegative` takes the field name and the value, and `requireValidPrice` takes the float. Each returns the value, so every setter stays a single assignment. Writing the `if` and `throw` inline in four setters would repeat the same message format four times and risk drift between them. I considered a separate validate method that callers invoke after filling a row. I rejected it because nothing makes callers run it, and the bad value would still sit in the object in the meantime. `IllegalArgumentException` is the standard library's fit for a bad argument to a setter, and it needs no import.

Examples under the new lines: `setMinPrice(12.5f)` stores 12.5 as before. `setMinPrice(Float.NaN)` throws "MinPrice must be a finite number, got NaN". `setMinPrice(-1f)` throws "MinPrice must not be negative, got -1.0". `setProductId(-5)` throws "ProductId must not be negative, got -5", while `setProductId(0)` still stores 0. An edge case: `-0.0f < 0f` is false, so negative zero passes and is stored as it is today. Because the helper throws before the assignment runs, a rejected call leaves the field with its previous value instead of half-updating it.

The main risk is how rows get filled. If a JSON library fills this class through its setters, a server response that uses a negative number as a "no price" sentinel now fails at parse time instead of rendering oddly. That is the intended visibility, but whoever parses search results probably has to catch the exception per row or per response. If the library writes fields directly, these checks do not run on parsing at all and only protect code that calls the setters. That still has to be checked. Either way, the getters and their return types do not change, so the adapter and listener compile and read the same values as before.

The `MinPrice` field comment gets a sentence saying the setter rejects NaN, infinite and negative values. Each validated setter gets a short doc comment naming the `IllegalArgumentException`, which matches the doc-comment style the fields already use. The class-level comment describes field mapping against the other product model and stays accurate.

A test should pin down that `setMinPrice` accepts 0, 12.5 and -0.0. It should check that NaN, positive and negative infinity, and -1 are rejected with the messages above. It should check that a rejected call leaves the earlier value readable through `getMinPrice`. For the three int setters, the test should check that 0 and a positive value are stored and that -1 throws with the field's own name in the message.

@@ -21,7 +21,8 @@
 
 	/**
 	 * MinPrice is a float, so a value such as 0.1 is held only approximately, and showing it needs
-	 * explicit rounding.
+	 * explicit rounding. The setter rejects NaN, infinite and negative values, which no rounding could
+	 * turn into a sensible price.
 	 */
 	float MinPrice;
 
@@ -105,16 +106,25 @@
 		IsMaterial = isMaterial;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lookLikeCount is negative
+	 */
 	public void setLookLikeCount(int lookLikeCount) {
-		LookLikeCount = lookLikeCount;
+		LookLikeCount = requireNonNegative("LookLikeCount", lookLikeCount);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if minPrice is NaN, infinite or negative
+	 */
 	public void setMinPrice(float minPrice) {
-		MinPrice = minPrice;
+		MinPrice = requireValidPrice(minPrice);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if productId is negative
+	 */
 	public void setProductId(int productId) {
-		ProductId = productId;
+		ProductId = requireNonNegative("ProductId", productId);
 	}
 
 	public void setProductImageUrl(String productImageUrl) {
@@ -137,12 +147,32 @@
 		StoreName = storeName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if supplierId is negative
+	 */
 	public void setSupplierId(int supplierId) {
-		SupplierId = supplierId;
+		SupplierId = requireNonNegative("SupplierId", supplierId);
 	}
 
 	public void setSupplierType(int supplierType) {
 		SupplierType = supplierType;
 	}
 
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, got " + value);
+		}
+		return value;
+	}
+
+	private static float requireValidPrice(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("MinPrice must be a finite number, got " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException("MinPrice must not be negative, got " + value);
+		}
+		return value;
+	}
+
 }
